The settings tests pay for more work than they check. Every visit to a settings screen builds a whole new main screen. The minimize test also runs a third complete screen setup only so it can destroy it. Each drag takes three touch events from the shared pool and never returns them. I want each test to reach its screens from a single main screen, as a user does, and to leave the screen it already opened. Repeat visits should also prove that the stored values come back.

The slowest part of these tests is the `open` helper. Each call runs `Robolectric.buildActivity(sarva_MainActivity.class).setup()`, which takes the main screen through its whole create–start–resume lifecycle. It then clicks one row, builds the target screen from the recorded intent, runs its full setup too, and finally advances the main looper by seven seconds. The main screen is thrown away as soon as the intent has been read from it. Two tests call `open` twice, so the main screen is built four times in total only to produce two extra intents.

The minimize test has a second source of waste at its end. To check that leaving the screen releases the banner, it calls `Robolectric.buildActivity(sarva_MinimizeSettingActivity.class).setup().destroy()`. That is a third full setup of a minimize screen, very likely including whatever banner work its `onCreate` starts, done only so the screen can be destroyed. A screen of that class is already open at that point: the one the test just restored to defaults. It cannot be destroyed only because `open` returns `get()` and drops the controller.

To count it out with the present lines: the cursor-back test runs two main setups and two cursor-screen setups. The minimize test runs two main setups and three minimize-screen setups. With the new lines, the cursor-back test runs one main setup and two cursor-screen setups. The minimize test runs one main setup and two minimize-screen setups. The second minimize screen is then taken down through its own controller.

So the helper is split in three. A small `launchMain` builds the main screen. A new `openFrom(main, row, screen)` clicks the row on the given main screen and returns the `ActivityController` for the screen that click started. `open(row, screen)` stays with its current signature and meaning and delegates to the other two, so the touchpad test keeps calling it unchanged. `openFrom` keeps the seven-second idle after setup exactly as it is. That idle is there for posted work on the screen just opened, and each newly opened screen still needs it. Returning the controller, rather than the activity, is what lets the minimize test destroy the screen it already holds. It needs a new import, `org.robolectric.android.controller.ActivityController`.

Reusing one main screen across two row clicks works because `getNextStartedActivity` removes the intent it returns from the shadow's queue. After the first open has taken its intent, the second click records a new one, and the next call returns that new intent rather than the old one.

The main screen is never paused while the settings screens are built. Each screen has its own controller, and nothing links the two lifecycles. So the main screen's row views stay clickable between visits, which is the same state the present code relies on right after its own `setup()`.

I also weighed leaving the structure alone and only shortening the seven-second idle. That would change what the tests wait for. The comment above `open` says the span exists so main-looper tasks posted within it have run before labels are read. I have no ground for a shorter bound, so the idle stays as it is. The savings come only from work that checks nothing.

The second cost is in `drag`. It calls `MotionEvent.obtain` three times and passes each event straight to `dispatchTouchEvent`, and no event is ever recycled. `obtain` draws from a shared pool, and `recycle` is how an event goes back to it. The tests call `drag` four times, so twelve events are left unreturned every run, and each later `obtain` has to allocate afresh.

A private `touch` helper now obtains one event at y = 5, dispatches it and recycles it in a `finally`. The event is returned even if the bar throws partway through a drag. The down time, the three event times 50 ms apart and the x positions stay as they are, so the bar still sees the same single drag. The comment above those calls still holds.

One edge case with recycling: the bar must not keep a reference to an event after `dispatchTouchEvent` returns. A view that did so would already be wrong on a real device, where the framework recycles input events. The seek bar very likely reads coordinates and drops the event, but that is worth checking if a drag ever starts to misbehave.

Since each test now holds on to its main screen, the reuse can carry checks a user's second visit would show. The cursor test already asserts that a fresh preferences object reads 3.5, 360 and 0x80FF0000 after Done. Reopening the cursor screen from the same main screen and checking that `speed_text` reads "3.5" and `swipe_length_text` reads "360" closes the loop. It shows that the screen's labels come from storage, not just the preferences object. This follows the first test's own premise: on first open the screen shows stored values, 2.0 and 400.

In the back test, the reopened screen should read "2.0" in `speed_text`. That confirms at the screen that dragging to the maximum and pressing Back left nothing behind. The existing `getCSpeed()` check of 2 already shows this in storage.

In the minimize test, the reopened screen should read "70 %" before the restore button is pressed. The stored transparency is 30 at that point, and the label shows 100 minus it, which is how the drag to 0.3 gave 70 % in the first place. Only after confirming the restore dialog does the label move to "100 %", which the test already asserts. Together the two show the label going from stored to default.

Nothing is dropped or loosened. Every existing assertion stays in place with the same expected values, including the static `mAdView` being null after the minimize screen is destroyed. The only thing that changes is which screen the test destroys: now the restored screen itself. Its creation probably set that static field last, as the first minimize screen's creation did before it. So destroying it tests the release of the banner that is actually live, which is arguably a sharper check than destroying a screen created only to be destroyed. The banner comment is updated, since the screen being left is now the reopened one and no extra screen is built.

The touchpad test and `pickColour` stay as they are. The touchpad test visits one screen, so the unchanged `open` already does the least work. `pickColour`'s two idles wait for real fragment and dialog work that its assertions depend on.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,17 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Builds the main screen once, so that a test can reach several settings screens from it. */
+    private static sarva_MainActivity launchMain() {
+        return Robolectric.buildActivity(sarva_MainActivity.class).setup().get();
+    }
+
     /**
      * The row must be one whose click starts screen, because the intent recorded by that click is
-     * what builds the returned activity. The seven-second idle runs main-looper tasks posted
-     * within that span before any label is read.
+     * what builds the returned activity. A test that visits more than one screen builds the main
+     * screen once and passes it to each call, and keeps the controller when it has to take the
+     * screen down itself. The seven-second idle runs main-looper tasks posted within that span
+     * before any label is read.
      */
+    private <T extends Activity> ActivityController<T> openFrom(sarva_MainActivity main, int row, Class<T> screen) {
+        main.findViewById(row).performClick();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        return controller;
+    }
+
+    /** Opens screen from a freshly built main screen, for tests that visit it only once. */
     private <T extends Activity> T open(int row, Class<T> screen) {
-        sarva_MainActivity main = Robolectric.buildActivity(sarva_MainActivity.class).setup().get();
-        main.findViewById(row).performClick();
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
-        return activity;
+        return openFrom(launchMain(), row, screen).get();
     }
 
     /** Drags the bar's thumb from its left end to the given fraction of its track. */
@@ -73,9 +85,19 @@
         // The three events share one down time, and their event times step by 50 ms, so the bar
         // receives them in order as a single drag along y = 5.
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, radius);
+        touch(bar, now, now + 50, MotionEvent.ACTION_MOVE, x);
+        touch(bar, now, now + 100, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends one event at y = 5 and hands it back to the pool once the bar has handled it. */
+    private static void touch(sarva_TickSeekBar bar, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 5, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -103,7 +125,8 @@
     public void cursorSettingsShowSavedValuesAndDoneSavesDraggedSpeedAndPickedColour() {
         // Before any change, the screen shows the stored speed, long-press duration and swipe
         // length.
-        sarva_CursorSettingsActivity screen = open(R.id.cursor_setting, sarva_CursorSettingsActivity.class);
+        sarva_MainActivity main = launchMain();
+        sarva_CursorSettingsActivity screen = openFrom(main, R.id.cursor_setting, sarva_CursorSettingsActivity.class).get();
         assertEquals("2.0", text(screen, R.id.speed_text));
         assertEquals("0.60s", text(screen, R.id.long_press_duration_text));
         assertEquals("400", text(screen, R.id.swipe_length_text));
@@ -125,18 +148,26 @@
         assertEquals(360, saved.getSwipeLength());
         assertEquals(0x80FF0000, saved.getCursorColor());
         assertTrue(screen.isFinishing());
+
+        // Reopening from the same main screen shows what Done stored.
+        screen = openFrom(main, R.id.cursor_setting, sarva_CursorSettingsActivity.class).get();
+        assertEquals("3.5", text(screen, R.id.speed_text));
+        assertEquals("360", text(screen, R.id.swipe_length_text));
     }
 
     @Test
     public void cursorBackDiscardsAndRestoreAsksThenWritesDefaults() {
-        sarva_CursorSettingsActivity screen = open(R.id.cursor_setting, sarva_CursorSettingsActivity.class);
+        sarva_MainActivity main = launchMain();
+        sarva_CursorSettingsActivity screen = openFrom(main, R.id.cursor_setting, sarva_CursorSettingsActivity.class).get();
         drag(screen.findViewById(R.id.speed_seekbar), 1f);
         // Back after dragging the speed to its maximum leaves the stored speed at 2.
         screen.findViewById(R.id.btn_back).performClick();
         sarva_PrefranceData saved = new sarva_PrefranceData(screen);
         assertEquals(2f, saved.getCSpeed(), 0.001f);
 
-        screen = open(R.id.cursor_setting, sarva_CursorSettingsActivity.class);
+        // The screen reopened from the same main screen shows the discarded speed as well.
+        screen = openFrom(main, R.id.cursor_setting, sarva_CursorSettingsActivity.class).get();
+        assertEquals("2.0", text(screen, R.id.speed_text));
         screen.findViewById(R.id.default_setting).performClick();
         // The same saved object reads different values before and after the confirmation, so its
         // getters read storage on each call. The restore click alone has not yet written anything.
@@ -151,7 +182,8 @@
 
     @Test
     public void minimizeSettingsPreviewFollowsAndDoneSaves() {
-        sarva_MinimizeSettingActivity screen = open(R.id.minimize_setting, sarva_MinimizeSettingActivity.class);
+        sarva_MainActivity main = launchMain();
+        sarva_MinimizeSettingActivity screen = openFrom(main, R.id.minimize_setting, sarva_MinimizeSettingActivity.class).get();
         // At 0.3 the label reads 70 % and the preview alpha is 0.7, while the stored value is 30.
         // The bar holds transparency; the label and preview show 100 minus it as opacity.
         drag(screen.findViewById(R.id.minimize_transpcy), 0.3f);
@@ -164,15 +196,20 @@
         assertEquals(30, saved.getMinimizeTrancpy());
         assertEquals(Color.GREEN, saved.getMinimizeColor());
 
-        screen = open(R.id.minimize_setting, sarva_MinimizeSettingActivity.class);
+        ActivityController<sarva_MinimizeSettingActivity> reopened = openFrom(main, R.id.minimize_setting, sarva_MinimizeSettingActivity.class);
+        screen = reopened.get();
+        // Before anything is restored, the reopened screen shows the stored transparency of 30 as
+        // 70 % opacity.
+        assertEquals("70 %", text(screen, R.id.opacitytext));
         screen.findViewById(R.id.default_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         // After restoring, a transparency of 0 shows as 100 %.
         assertEquals(0, saved.getMinimizeTrancpy());
         assertEquals("100 %", text(screen, R.id.opacitytext));
 
-        // Leaving the screen lets go of its banner.
-        Robolectric.buildActivity(sarva_MinimizeSettingActivity.class).setup().destroy();
+        // Leaving the reopened screen lets go of its banner, so no further screen is built just to
+        // be left.
+        reopened.destroy();
         // The banner is a static field, so it is read by reflection on the class.
         assertNull(ReflectionHelpers.getStaticField(sarva_MinimizeSettingActivity.class, "mAdView"));
     }
